The code for logging in on another device runs out after its timeout, and then the screen is stuck with an expired code until someone presses refresh. On a TV that is awkward, because the user is usually busy on a phone at that moment. A screen should be able to ask for expired codes to be replaced automatically, and to turn this on or off at any time. If it is turned on after the code has expired, a new code should come at once. It stays off by default and stops after five automatic replacements in a row, until the next manual refresh.

Today refresh() makes exactly one request. On success it publishes expiresIn through mTimeout and the URI through mUrl, and then the subscription has nothing more to do. The countdown runs until it reaches zero and stops there because of takeUntil, and isCodeValid turns false. Nothing connects that moment to a new request, so the only way forward is another call to refresh().

I know that one of the screens calls model.refresh() from click listeners, so recovery depends on somebody pressing a button on the TV. In this flow the user is probably holding the other device, so the code can easily run out unnoticed. The view model already knows the timeout, which makes it the natural place to wait and ask again.

The behaviour has to be optional. Two fragments work with the states of this view model, and neither should start sending extra requests without asking for it. I therefore add a Boolean property, autoRenew, backed by a BehaviorSubject that starts at false. As long as nobody sets it, no second request follows the first one.

The simplest idea is to call refresh() from the countdown when it gives zero. I don't want that, because the countdown feeds several LiveData properties, and each of them probably subscribes to it separately and only while it is observed. A request triggered from there could be sent twice or not at all. The wait for expiry belongs to the request, so it should start from the expiresIn value that came with that request.

A second idea is a separate timer with its own Disposable, started in the success callback. That opens a gap: if refresh() cancels the old request while its callback is still running on another thread, the callback could start a timer that belongs to a cancelled request. I prefer to keep the request, the wait and the following requests in one subscription. Then requestDisposable covers all of it, and the existing dispose calls in refresh() and onCleared() also end a pending renewal.

Observable.range(0, MAX_RENEWALS + 1) with concatMapCompletable gives this shape. The operator handles one item at a time and calls its mapper for the next item only when the current Completable has completed. requestCode() returns a Completable that completes once the code has expired and renewal is allowed. With MAX_RENEWALS at 5, the range has six items: the first request and five renewals.

The wait itself is a Completable.timer over expiresIn seconds, followed by the first true value from mAutoRenew. Because mAutoRenew replays its latest value, the switch can be set before or after expiry. If it is already on, the wait ends as soon as the timer fires. If it is off, the wait stays open, and turning it on later requests the new code at once. Turning it off while a renewal request is already running does not cancel that request; it only holds back the next one.

Take a code with expiresIn of 120 and autoRenew on. Under the present lines the code is published, the countdown ends after 120 seconds, and no request follows. Under the new lines the timer fires after the same 120 seconds, mState goes to LoadingState, and a second request starts. If every code lasts 120 seconds, the six codes cover 720 seconds plus the time the requests take. After that the last code simply expires, as it does now.

The limit is also needed for odd server answers. With expiresIn of 0, the timer fires immediately, and without a limit the view model would request codes in a tight loop. With the limit it makes at most six requests and stops. A manual refresh() builds a new range, so the count starts again from there. Turning autoRenew off and on does not reset the count.

The order of events inside one request stays the same: doOnError and doOnSuccess still change the state before the error, or the timeout and URI, are published. A failed renewal sets ErrorState, passes the Throwable to mError and ends the whole chain, so the failure is shown and is not retried silently; the user can then press refresh. One small difference is that refresh() now disposes the previous subscription before LoadingState is set, since LoadingState moves into requestCode(), where renewals need it too. Another is that, with autoRenew off, the subscription stays open after a success until refresh() or onCleared() ends it. That costs very little.

Initialization order matters here, because init calls refresh() while the object is still being built. If the repository delivers its result synchronously, awaitRenewal() reads mAutoRenew during that call, so the subject has to be declared above init with the others. MAX_RENEWALS is a const, so it is safe at any point. The timer runs on the computation scheduler by default, so a renewal may start its request on that thread and not on the main one. The repository probably picks its own scheduler for the network call, but that still has to be checked.

Tests should replace the computation scheduler with a TestScheduler and count the requests. With autoRenew off, advancing past expiresIn must leave the count at one. With it on, the count must be two after the first expiry and must never exceed six without a refresh(). Further cases are switching it on after expiry, a refresh() during the wait, which must leave only the new chain alive, an error on a renewal, and onCleared() during the wait, after which no request may follow. The repository comes from a singleton getter, so a test probably needs a way to substitute it.

@@ -2,7 +2,9 @@
  * Requests auth data for logging in on another device from AuthRepository, publishes its URI, and
  * counts down its expiry once per second. Results go into BehaviorSubjects, and the public
  * LiveData properties read them through distinctUntilChanged or debounce. init calls refresh once,
- * and each later call cancels the previous request and starts again at LoadingState.
+ * and each later call cancels the previous request and starts again at LoadingState. With autoRenew
+ * on, an expired code is replaced by a new one without a call to refresh, up to MAX_RENEWALS times
+ * in a row.
  */
 package com.belvofen.webtv.client.simple.model.auth
 
@@ -15,6 +17,7 @@
 import com.belvofen.webtv.client.simple.util.toLiveData
 import com.kennyc.view.MultiStateView
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -29,6 +32,8 @@
     private val mUrl = BehaviorSubject.create<String>()
     private val mError = BehaviorSubject.create<Throwable>()
     private val mState = BehaviorSubject.createDefault<State>(LoadingState)
+    // Has to stay above init, because the refresh call there may already read it
+    private val mAutoRenew = BehaviorSubject.createDefault(false)
 
     /**
      * This runs before mTimeLeft is built, so a result may arrive first; mTimeout is a
@@ -45,9 +50,19 @@
             .takeUntil { it == 0L }
     }
 
+    /**
+     * Whether an expired code is replaced by a new one automatically. Off by default. Turning this
+     * on after the code has expired requests the new one at once. Turning it off does not cancel a
+     * request that is already running.
+     */
+    var autoRenew: Boolean
+        get() = mAutoRenew.value == true
+        set(value) = mAutoRenew.onNext(value)
+
     val timeLeft: LiveData<Long> = mTimeLeft.toLiveData()
     /**
      * With a timeout of 3 the countdown gives 3, 2, 1, 0, so this emits true and then false once.
+     * A renewed code brings a new timeout, which turns this back to true until that one runs out.
      */
     val isCodeValid: LiveData<Boolean> = mTimeLeft
         .map { it > 0L }
@@ -66,26 +81,53 @@
         .distinctUntilChanged()
         .toLiveData()
 
+    /**
+     * Cancels the previous request or its pending renewal and requests a new code. The count of
+     * automatic renewals starts again from here.
+     */
     fun refresh() {
+        requestDisposable?.dispose()
+        // concatMapCompletable starts the next request only when the current one has completed, so
+        // the first code and all its renewals share this single subscription.
+        requestDisposable = Observable.range(0, MAX_RENEWALS + 1)
+            .concatMapCompletable { requestCode() }
+            .subscribeBy(onError = mError::onNext)
+    }
+
+    /**
+     * Publishes one code and completes when that code is due for renewal.
+     */
+    private fun requestCode(): Completable {
         mState.onNext(LoadingState)
-        requestDisposable?.dispose()
-        // The doOn hooks run before subscribeBy's callbacks, so the state changes before the error
-        // or the timeout and URI are published.
-        requestDisposable = authRepository.getAuthDataForOtherDevice()
+        // The doOn hooks run before flatMapCompletable and before refresh receives an error, so the
+        // state changes before the error or the timeout and URI are published.
+        return authRepository.getAuthDataForOtherDevice()
             .doOnError { mState.onNext(ErrorState) }
             .doOnSuccess { mState.onNext(ContentState) }
-            .subscribeBy(
-                onError = mError::onNext,
-                onSuccess = {
-                    mTimeout.onNext(it.expiresIn)
-                    mUrl.onNext(it.uri)
-                }
-            )
+            .flatMapCompletable {
+                mTimeout.onNext(it.expiresIn)
+                mUrl.onNext(it.uri)
+                awaitRenewal(it.expiresIn)
+            }
     }
+
+    /**
+     * Completes when the code has expired and autoRenew is on, whichever happens last.
+     */
+    private fun awaitRenewal(expiresIn: Long): Completable =
+        Completable.timer(expiresIn, TimeUnit.SECONDS)
+            .andThen(mAutoRenew.filter { it }.firstOrError())
+            .ignoreElement()
 
     override fun onCleared() {
         super.onCleared()
+        // This also ends a pending renewal
         requestDisposable?.dispose()
+    }
+
+    private companion object {
+        // Limits the requests of an unattended screen; a call to refresh starts the count again
+        const val MAX_RENEWALS = 5
     }
 
     sealed interface State {
